When the peer connection withdraws ICE candidates, the observer ignores it. Its callback for removed candidates only checks its argument, so withdrawn candidates stay in the gathered list. Whoever reads that list, whether by waiting for candidates or by taking a snapshot of it, still gets candidates the connection has already given up on, and may signal them to the remote side. The gathered list should drop candidates when the connection removes them. A removed candidate should match a gathered one by its identifying fields, not only when it is the same object. Other behaviour stays the same.

Today every ICE candidate the connection reports goes into `candidates` under that list's lock in `onIceCandidate`. `onIceCandidatesRemoved` receives the candidates the connection withdraws, but all it does is call `getClass()` on the array. Nothing is ever taken out of the list. So the copy from `awaitCandidates`, and the snapshot that one viewer builds while holding the list's lock, both still contain candidates the connection has dropped. That gap is the whole reason for this change.

The fix belongs in the callback that already exists for this event. Inside `onIceCandidatesRemoved`, under the same `synchronized (this.candidates)` lock that the writer and the readers use, I walk the array of removed candidates. For each one I strip every gathered entry that matches it. I use the list's `Iterator` and its `remove`, because that is the safe way to delete while iterating an `ArrayList`. Holding the lock for the whole loop means a reader sees the list either before all the removals or after them, never halfway through.

Matching needs care. The removed array probably holds fresh `IceCandidate` objects built by the native layer, not the instances we stored. So identity is useless, and I don't want to depend on whether this library version overrides `equals` on `IceCandidate`. I compare the public fields that identify a candidate instead: `sdpMLineIndex` as an int, and `sdpMid` and `sdp` through `Objects.equals`, which also copes with a null `sdpMid`. This sits in a small private static helper so the loop stays readable. It needs imports for `java.util.Iterator` and `java.util.Objects`. The list is a raw `ArrayList`, so each `iterator.next()` is cast to `IceCandidate`, in keeping with the file's untyped field.

An alternative is to build a set of removed keys first and filter the list once. The callback delivers only a handful of candidates, though, so the nested walk costs nothing that matters and keeps the code plain. Another option is to leave the list alone and have `awaitCandidates` filter against a separate removed set. That would fix only one reader: the viewer that snapshots `candidates` directly would still see stale entries. Changing the list itself fixes both.

Edge cases come next. A null element inside the removed array is skipped rather than allowed to throw in the comparison. A null array still throws at the existing `getClass()` call, as before. If a removed candidate was never gathered, nothing matches and the list is unchanged. If the same candidate was reported twice, both copies match and both go. Order among the remaining candidates is kept, because removing through an iterator does not reorder the list. One race remains: if a removal were ever delivered before its matching add, the later add would stay. WebRTC probably delivers these on one signalling thread in order, so I accept that rather than keep a tombstone set. The latch and `awaitCandidates` are untouched. The class comment and the field's Javadoc now mention removal, since both describe only appends today.

Here is an example. Suppose gathering reports A (sdpMid "0", index 0, sdp "candidate:1 1 udp ...") and then B (sdpMid "0", index 0, sdp "candidate:2 1 udp ..."). The connection then reports removal of a new object with A's three fields. Currently `awaitCandidates(3000L)` returns [A, B]. Under the new lines it returns [B]. If the removal instead names a candidate with sdp "candidate:9 ...", which was never gathered, both versions return [A, B].

For callers, `awaitCandidates` keeps its signature and its copy semantics. The viewer that locks `candidates` and snapshots it keeps compiling and simply stops seeing withdrawn entries, which is exactly the intended difference. No public name changes, and `iceListener` and the latch behave as before.

A test should build the observer and feed two candidates through `onIceCandidate`. It should then pass a newly constructed `IceCandidate` with the first one's fields to `onIceCandidatesRemoved`, and assert that `awaitCandidates` (after counting the latch down via a COMPLETE gathering change) returns only the second. Further cases should check that removing an unknown candidate leaves both entries, that a null element in the array is tolerated, and that duplicates of a removed candidate all disappear.

@@ -1,13 +1,16 @@
 /*
  * Collects ICE candidates from a WebRTC peer connection and signals when gathering completes.
- * onIceCandidate appends each candidate to a list under that list's lock, and a COMPLETE gathering
- * state releases a one-shot latch. awaitCandidates waits on the latch up to a timeout and returns
- * a copy of the list. ICE connection states are forwarded to iceListener, while most other
+ * onIceCandidate appends each candidate to a list under that list's lock, onIceCandidatesRemoved
+ * takes withdrawn candidates back out under the same lock, and a COMPLETE gathering state releases
+ * a one-shot latch. awaitCandidates waits on the latch up to a timeout and returns a copy of the
+ * list. ICE connection states are forwarded to iceListener, while most other
  * callbacks only null-check their argument or do nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import org.webrtc.CandidatePairChangeEvent;
@@ -24,7 +27,7 @@
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final Function1 iceListener;
     /**
-     * Writes and the snapshot taken in awaitCandidates both lock on this list.
+     * Writes, removals and the snapshot taken in awaitCandidates all lock on this list.
      */
     public final ArrayList candidates;
     /**
@@ -73,6 +76,28 @@
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
         iceCandidateArr.getClass();
+        // Drop each withdrawn candidate so readers of the list no longer offer it. A candidate
+        // that was never gathered matches nothing and leaves the list unchanged.
+        synchronized (this.candidates) {
+            for (IceCandidate removed : iceCandidateArr) {
+                if (removed == null) {
+                    continue;
+                }
+                Iterator iterator = this.candidates.iterator();
+                while (iterator.hasNext()) {
+                    if (sameCandidate((IceCandidate) iterator.next(), removed)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Matches on the fields that identify a candidate, not on object identity. */
+    private static boolean sameCandidate(IceCandidate a, IceCandidate b) {
+        return a.sdpMLineIndex == b.sdpMLineIndex
+                && Objects.equals(a.sdpMid, b.sdpMid)
+                && Objects.equals(a.sdp, b.sdp);
     }
 
     @Override
